FlattenedByGroupData can give all the page locators of one flattened by group, looked up by base data item, but it cannot say which of them is current. The current ones come only as a whole array, with nothing in it to tell which entry belongs to which data item, so rendering code has to match the two results up itself. Let a caller ask for the current locator of a single by group, identified by the same id or label as today, and get null when the page has no such by group. Existing lookups and save/restore must behave exactly as they do now.

The class answers two questions today, and they do not meet. getPageLocators takes a base item id and label and returns every locator of the matching group. getCurrentFlattenedByGroupPageLocators returns a clone of _current, one entry a group, with no key. What a renderer positioned on one value of a group most naturally wants is the combination: for this data item, which locator is current. Nothing here gives that directly, although the class holds everything needed to answer it.

The cause is that the lookup throws away the one useful thing it finds. Both loops in getPageLocators arrive at an index i, and that index is valid for _current as well as for _byGroups. The method then returns _byGroups[i], and the position is gone. A caller holding that array has no direct way to the matching entry of the current array.

A caller can work around it, but not well. It can walk getFlattenedByGroupPageLocators until it meets the same array instance that getPageLocators returned, then use that position in the current array. That works only because the group arrays are handed out uncopied, which is a poor thing to lean on. Or it can look for an object that is in both the group's locators and the current array. That goes wrong if two groups ever hold the same locator: with groups [x, y] and [z, x] whose current locators are y and x, searching for the first group's current one by membership meets x first, although the right answer is y.

So I want the search to produce an index, and both public questions to be asked through it. A private findByGroup takes over the two loops unchanged in order and conditions, and returns i or -1. getPageLocators turns that into the group's array or an empty one, and a new getCurrentPageLocator turns it into _current[group] or null. The alternative of copying the loops into a second method would be quicker to type, but the rule that an id match beats a label match in an earlier group is subtle, and two copies of it could drift apart until the two methods disagree about which group a data item means.

I also consider a map from id to group, built once, and decide against it. The label fallback would need a second map, duplicate ids would need a rule to keep the first one, and the ids and labels would be read at construction rather than at lookup. A page probably has only a handful of flattened by groups, so the scan costs little, and keeping it means the timing of the calls to getByGroupValueId and getItemLabel does not shift for existing callers.

Take a page with two groups. The first locator of the first group has value id "r1" and label "Region"; the first locator of the second has "p1" and "Product", and the second group's locators are p and q. After setPageLocator( q ), getPageLocators( "p1", null ) returns [p, q] at present, and the current array has q at position 1, but nothing links "p1" to position 1. With the new code findByGroup( "p1", null ) gives 1, getPageLocators still returns [p, q], and getCurrentPageLocator( "p1", null ) returns q. Before any setPageLocator call it returns p, since each group starts on its first locator.

The mixed case matters too. With id "p1" and label "Region", the present loops try every group by id first, so the second group wins even though the first matches by label. The moved loops keep that, and getCurrentPageLocator inherits it, so it returns the current locator of the second group. With id "x" and label "Region" the id loop finds nothing, the label loop finds index 0, and both methods answer for the first group.

For a miss, the two methods differ on purpose. getPageLocators keeps returning an empty array so that callers can iterate without a check. A single locator has no empty form, so null is the honest answer, and the Javadoc says so. SimplePageLocator itself builds a FlattenedByGroupData with no groups at all; there findByGroup returns -1 straight away, and the new method gives null. A group without locators is skipped by the length check, as it is now, so it can never be the one found.

The new method trusts _current to be in step with _byGroups. The restoring setter clones whatever it is given, so an array in another order would attach locators to the wrong groups. Its Javadoc already asks for an array as returned by the getter, and I leave that contract alone, but the getter has no documentation of the order it promises. I add that, along with a note on the _current field, because the pairing by index now carries a public answer. The comment at the top of the file also gets a mention of the new lookup.

Tests should pin the new answer before and after setPageLocator, by id and by label, and the id-over-label case with both methods asked the same question. They should check null against the empty array for an unknown item and for an instance with no groups. One more case should save the selection, move a group, restore, and see the per-group answer return to the saved locator, since the setter replaces the whole _current array. The shared-locator arrangement is worth a case as well, because it is where a membership search would give the wrong result.

@@ -1,8 +1,9 @@
 /*
  * Keeps the page locators of each flattened by group of a page and tracks, for each group, which
  * locator is current. The constructor makes each group's first locator current. setPageLocator
- * moves a group's current locator by identity, and getPageLocators finds a group by the value id
- * or label of its first locator. The current selection can be saved with
+ * moves a group's current locator by identity. getPageLocators finds a group by the value id or
+ * label of its first locator, and getCurrentPageLocator gives the current locator of the group
+ * found that way. The current selection can be saved with
  * getCurrentFlattenedByGroupPageLocators and restored with setCurrentFlattenedByGroupPageLocators.
  * Both copy the array, so a saved selection is not changed by later calls.
  */
@@ -20,6 +21,9 @@
      */
     private final SimplePageLocator[][] _byGroups;
 
+    /**
+     * Indexed [group], in step with _byGroups, so that an index from findByGroup serves both.
+     */
     private SimplePageLocator[] _current;
 
     /**
@@ -41,23 +45,9 @@
      */
     public SimplePageLocator[] getPageLocators( String baseItemId, String baseItemLabel )
     {
-        // Only each group's first locator is examined, at value index 0. Every group is tried by
-        // id before any group is tried by label, so an id match wins even over a label match in an
-        // earlier group.
-        for ( int i = 0; i < _byGroups.length; i++ )
-        {
-            if ( _byGroups[i].length > 0 && baseItemId != null
-                    && baseItemId.equals( _byGroups[i][0].getByGroupValueId( 0 ) ) )
-                return _byGroups[i];
-        }
-        for ( int i = 0; i < _byGroups.length; i++ )
-        {
-            if ( _byGroups[i].length > 0 && baseItemLabel != null
-                    && baseItemLabel.equals( _byGroups[i][0].getItemLabel( 0 ) ) )
-                return _byGroups[i];
-        }
+        int group = findByGroup( baseItemId, baseItemLabel );
         // An empty array, never null, so callers can iterate without a check.
-        return new SimplePageLocator[0];
+        return group < 0 ? new SimplePageLocator[0] : _byGroups[group];
     }
 
     /**
@@ -74,11 +64,25 @@
                     _current[i] = pageLocator;
     }
 
+    /**
+     * @return the current locator of the flattened by group of the given base data item, which is
+     *         found as in getPageLocators; null when the page has no such by group
+     */
+    public SimplePageLocator getCurrentPageLocator( String baseItemId, String baseItemLabel )
+    {
+        int group = findByGroup( baseItemId, baseItemLabel );
+        return group < 0 ? null : _current[group];
+    }
+
     public SimplePageLocator[][] getFlattenedByGroupPageLocators()
     {
         return _byGroups;
     }
 
+    /**
+     * @return a copy of the current locators, one a flattened by group, in the order of
+     *         getFlattenedByGroupPageLocators
+     */
     public SimplePageLocator[] getCurrentFlattenedByGroupPageLocators()
     {
         return _current.clone();
@@ -93,4 +97,28 @@
         // selection.
         _current = currentPageLocators.clone();
     }
+
+    /**
+     * @return the index of the flattened by group of the given base data item, or -1 when the page
+     *         has no such by group
+     */
+    private int findByGroup( String baseItemId, String baseItemLabel )
+    {
+        // Only each group's first locator is examined, at value index 0. Every group is tried by
+        // id before any group is tried by label, so an id match wins even over a label match in an
+        // earlier group.
+        for ( int i = 0; i < _byGroups.length; i++ )
+        {
+            if ( _byGroups[i].length > 0 && baseItemId != null
+                    && baseItemId.equals( _byGroups[i][0].getByGroupValueId( 0 ) ) )
+                return i;
+        }
+        for ( int i = 0; i < _byGroups.length; i++ )
+        {
+            if ( _byGroups[i].length > 0 && baseItemLabel != null
+                    && baseItemLabel.equals( _byGroups[i][0].getItemLabel( 0 ) ) )
+                return i;
+        }
+        return -1;
+    }
 }
